Deleting, stopping and sending files on a device only work on lists today. An app that acts on a single file, such as a delete button on one row or a cancel button on one running transfer, has to wrap that file itself every time, and the list types let a missing selection through as a null entry. Please let callers delete, stop or send exactly one file directly, with a missing file rejected at compile time. Results and progress should arrive through the same callbacks as now, and existing callers and the existing implementation must keep working untouched.

The file operations in this interface are written for batches. The full `sendDeviceFiles` takes `files: List<FileInfoModel?>?`, and deleting and stopping also take a list and answer with `List<FileResponse?>?`. That shape is right for a multi-select screen, but acting on one file is at least as common a gesture: remove this recording, cancel this download, push this one file. Nothing in the interface expresses that directly, so each caller has to do the wrapping.

The wrapping is short, but it is also where a mistake slips in, because the element type is nullable. Suppose a screen holds `selected: FileInfoModel?` and nothing is selected. With the present lines, `sendDeviceFiles("dev01", reqType, baseDir, listOf(selected), CmdChannel.AP, mode, listener)` compiles and hands the implementation a list of size one whose only entry is null. What the implementation does with such an entry is not something the interface promises. With a parameter of type `FileInfoModel`, the same careless call does not compile, and the caller has to decide what an empty selection means.

For a real file the outcome must be the same as a hand-written wrap. If `photo` is a `FileInfoModel`, a caller today passes `listOf(photo)` to `deleteDeviceFile` with "dev01" and `CmdChannel.AP`. Under the new lines `deleteSingleDeviceFile("dev01", CmdChannel.AP, photo, callback)` makes that very call, so the implementation receives the same device id, the same channel, a one-element list holding `photo`, and the same callback object. There is no second code path that could drift away from the batch one.

I give the three operations default bodies in the interface instead of declaring them abstract. The `FileTransfer` object implements this interface, and an abstract method would stop it from compiling until it gained three overrides that do nothing but forward. The deprecated `sendDeviceFiles` already carries a body for the same kind of reason, so a forwarding body is an established pattern here. An implementation that can handle one file more cheaply remains free to override.

The naming needs some thought. The obvious choice is to overload `deleteDeviceFile` with a `FileInfoModel` in place of the list. In Kotlin that would be safe, since a literal `null` only fits the nullable list. Java, however, does not see Kotlin's nullability during overload resolution, so a Java caller that passes a literal `null` as the list would suddenly face an ambiguous call. This is an SDK interface under a Java source tree with callback-style results, so Java callers are probable. Separate names avoid the question entirely, and putting `Single` in all three makes them easy to find together: `deleteSingleDeviceFile`, `stopSingleTransportFile` and `sendSingleDeviceFile`.

A `vararg` parameter is the other candidate, because it would cover one file and several at once. I reject it because it also accepts zero files, which brings back an empty request that nobody meant to make, and because it duplicates what the list versions already do well for more than one file.

Only the file itself becomes stricter. The device id, the request type, the base directory, the channel and the callbacks keep the nullability of the batch methods they forward to. Tightening them here would make moving from the batch form to the single form harder for no gain that belongs to this change. `transferMode` is already non-null in the full `sendDeviceFiles`, and it stays a required argument in the single form too, so the caller chooses the mode explicitly.

The result type deserves a remark. It would be pleasant for the single delete and stop to deliver one `FileResponse?` instead of a list, but that requires an adapter around `IThingResultCallback` that picks an entry out, and the adapter would have to decide what to report when the list is null, empty or longer than expected. Passing the caller's callback through unchanged avoids inventing those rules and lets an app share one callback between its batch and single actions. The KDoc has to say that the result is still a list, because the method name alone would suggest otherwise.

Stopping one file has a meaning of its own: the caller wants that file cancelled while the rest of a batch carries on. The new method guarantees that the request names only the given file. Whether the device leaves its neighbours alone is up to the device and the implementation, exactly as when somebody passes a one-element list today, so the documentation should speak about the request and not promise more.

Some comments have to follow. The file header states that only the deprecated `sendDeviceFiles` has a body, which becomes false as soon as three more methods have one, so it has to describe both groups. The KDoc of the batch methods is also the place where somebody looking for a single-file call lands first, so a short pointer from each of the three to its counterpart is worth having. The batch signatures themselves do not move.

On compatibility, existing calls resolve as before because no existing name gains an overload. Kotlin implementers inherit the bodies once they are recompiled. A Java class that implements the interface directly may have to supply the new methods, depending on how the module compiles interface defaults; that still has to be checked against the build settings, though the deprecated `sendDeviceFiles` already puts such a class in the same position.

A test can pin this down with a small recording implementation of `IFileTransfer` that stores the arguments of the three batch methods. For each single-file method it should assert that exactly one batch call happens, that the list has size one and contains the same `FileInfoModel` instance, and that the callback or listener is the same object that was passed in. For sending, it should also check that the request type, the base directory, the channel and a mode other than the normal one arrive unchanged, since a forwarder with seven arguments is where one could silently be replaced by a fixed value.

@@ -4,8 +4,10 @@
  * running a local file server and sending files. Every method returns Unit, and results are
  * delivered through IThingResultCallback, FileServerListener or FileTransferListener. The newer
  * startFileServer takes a FileTransferConfig plus a CmdChannel, while the ApModeConfig form is
- * deprecated. Only the deprecated sendDeviceFiles has a body, and it forwards to the full
- * overload.
+ * deprecated. Two groups of methods have a body. The deprecated sendDeviceFiles forwards to the
+ * full overload. deleteSingleDeviceFile, stopSingleTransportFile and sendSingleDeviceFile wrap
+ * their one file in a list and forward to the matching list method, so implementers only need
+ * to provide the list versions.
  */
 package com.calverex.smart.sdk.device.filetrans
 
@@ -50,6 +52,8 @@
 
     /**
      * delete device files
+     *
+     * To delete just one file, use [deleteSingleDeviceFile].
      */
     fun deleteDeviceFile(
         devId: String?,
@@ -59,7 +63,24 @@
     )
 
     /**
+     * delete one device file
+     *
+     * The request names only [fileInfo]. It goes through [deleteDeviceFile], so the result
+     * still arrives as a list.
+     */
+    fun deleteSingleDeviceFile(
+        devId: String?,
+        cmdChannel: CmdChannel?,
+        fileInfo: FileInfoModel,
+        resultCallback: IThingResultCallback<List<FileResponse?>?>?
+    ) {
+        deleteDeviceFile(devId, cmdChannel, listOf(fileInfo), resultCallback)
+    }
+
+    /**
      * stop transport files
+     *
+     * To stop just one file, use [stopSingleTransportFile].
      */
     fun stopTransportFiles(
         devId: String?,
@@ -67,6 +88,21 @@
         deleteInfoList: List<FileInfoModel?>?,
         resultCallback: IThingResultCallback<List<FileResponse?>?>?
     )
+
+    /**
+     * stop transport of one file
+     *
+     * The request names only [fileInfo], not the other files of a running transfer. It goes
+     * through [stopTransportFiles], so the result still arrives as a list.
+     */
+    fun stopSingleTransportFile(
+        devId: String?,
+        cmdChannel: CmdChannel?,
+        fileInfo: FileInfoModel,
+        resultCallback: IThingResultCallback<List<FileResponse?>?>?
+    ) {
+        stopTransportFiles(devId, cmdChannel, listOf(fileInfo), resultCallback)
+    }
 
     /**
      * start file server
@@ -110,6 +146,8 @@
 
     /**
      * send device files
+     *
+     * To send just one file, use [sendSingleDeviceFile].
      */
     fun sendDeviceFiles(
         devId: String?,
@@ -120,4 +158,23 @@
         transferMode: TransferMode,
         fileTransferListener: FileTransferListener?
     )
+
+    /**
+     * send one device file
+     *
+     * Forwards to the full [sendDeviceFiles] with a list that holds only [fileInfo]. All other
+     * arguments, including [transferMode], are passed on as they are, and progress is reported
+     * to the same kind of listener.
+     */
+    fun sendSingleDeviceFile(
+        devId: String?,
+        reqType: ReqType?,
+        baseDir: File?,
+        fileInfo: FileInfoModel,
+        cmdChannel: CmdChannel?,
+        transferMode: TransferMode,
+        fileTransferListener: FileTransferListener?
+    ) {
+        sendDeviceFiles(devId, reqType, baseDir, listOf(fileInfo), cmdChannel, transferMode, fileTransferListener)
+    }
 }
